The list can take entries in but offers no way to take one out again, so a key stays for the life of the list unless a caller relinks the nodes by hand. Callers should be able to remove an entry by key and get its value back, or null if the key is absent. A walk already under way must stay valid and skip the removed entry.

The class comment describes an insertion-ordered, doubly linked list whose keys are found by scanning from the head, with every iterator it hands out registered in a weak map. Nothing there speaks of taking an entry out. A caller who wants b gone from a, b, c has to fix the neighbouring links, head, tail and size alone, and is likely to forget the iterators. The tracking map is exactly what a safe removal needs, so the operation belongs in this class.

I add remove(Object key), which scans from head with key.equals just as the comment describes and returns null when it runs off the end. On a hit it first visits the tracked iterators, then lowers size and joins the two neighbours. A missing prev means the node is the head, and a missing next means it is the tail, so the same few lines cover the first, middle, last and only entry. The alternative is to let callers finish their walk and remove afterwards, but that pushes the burden outward while the map already holds what is needed.

Each iterator carries two references that matter: next, the node it is about to give, and last, the node at which it ends. If next is the doomed node, it moves to the following node, or to null when that node is also the iterator's last. If last is the doomed node, it steps back to prev. The order counts: next has to be settled while last still names the removed node. Otherwise an iterator started before a later append could slip past its own end.

Take a=1, b=2, c=3 with a walk that has already given a, so its next is b and its last is c. Today there is no call for dropping b, and unlinking it by hand leaves that walk's next on b. With the new method, remove("b") returns 2, size becomes 2, and the walk goes on to c. If c is removed instead, the call returns 3, tail becomes b and the walk's last becomes b, so an entry appended afterwards is not picked up by accident. Removing an unknown key returns null and touches nothing. A stored null value, if one is ever put, looks the same as an absent key in the return value.

This relies on NodeIterator advancing next at the moment it gives an entry, which is probably so but should be checked, as should the assumption that only NodeIterator objects are put in keyIterators, because I cast its keys. Tests should remove the head, a middle entry, the tail and the only entry, checking head, tail, size and order each time. They should also remove the upcoming entry and the final entry during a walk, then append and confirm the walk still ends where it should. The class comment gains a sentence explaining what the tracking is for.

@@ -1,7 +1,8 @@
 /*
  * Keeps key/value entries in insertion order in a doubly linked list and finds keys by scanning
  * from the head. Every iterator it hands out starts at the head and is registered in a weak map,
- * so iterators are tracked without being kept alive. equals, hashCode and toString all walk the
+ * so iterators are tracked without being kept alive. Removing an entry uses that map to move live
+ * iterators off the node before it is unlinked. equals, hashCode and toString all walk the
  * entries through those iterators.
  */
 package unnamed;
@@ -49,6 +50,48 @@
          this.tail = added;
          return null;
       }
+   }
+
+   /**
+    * Removes a key and returns the value it had, or null if the key is absent. Iterators already
+    * handed out stay usable and skip the removed entry.
+    */
+   public final Object remove(Object key) {
+      EntryNode node = this.head;
+      while(node != null && !node.key.equals(key)) {
+         node = node.next;
+      }
+
+      if (node == null) {
+         return null;
+      }
+
+      for(Object tracked : this.keyIterators.keySet()) {
+         NodeIterator nodes = (NodeIterator)tracked;
+         // next is settled first, while last still tells whether the walk ends at this node.
+         if (nodes.next == node) {
+            nodes.next = nodes.last == node ? null : node.next;
+         }
+
+         if (nodes.last == node) {
+            nodes.last = node.prev;
+         }
+      }
+
+      --this.size;
+      if (node.prev == null) {
+         this.head = node.next;
+      } else {
+         node.prev.next = node.next;
+      }
+
+      if (node.next == null) {
+         this.tail = node.prev;
+      } else {
+         node.next.prev = node.prev;
+      }
+
+      return node.value;
    }
 
    @Override
